The fund title composable takes no modifier. It always pads a bare Modifier.Companion by 16dp and 32dp. A screen that embeds the title therefore cannot add a test tag, change its width or alignment, or attach semantics, except by wrapping it in another layout. Callers should be able to pass their own modifier, with the title's padding applied on top of it.

The existing no-argument form must keep working exactly as today, because current call sites use it. Skipping must also stay correct: the title should recompose when the passed modifier changes, and skip otherwise.

Today `JpFundTitle(Composer, int)` opens a restart group. It runs its body whenever `$changed` is nonzero or the composer is not skipping. The body builds `Modifier.Companion`, pads it by `DpKt.getDp(16)` and `DpKt.getDp(32)`, and hands the result to `ComposeJava.Text`. Since the modifier is created inside the function, nothing from outside can reach the text node. That is the gap: every caller gets the same fixed modifier chain.

I want a second `JpFundTitle` that takes a `Modifier` first, then the `Composer` and `$changed`. The old signature becomes a one-line delegation that passes `Modifier.Companion`. Existing callers call `JpFundTitle(composer, 0)`, so that form has to stay and behave the same. Delegating without a group of its own keeps a single restart group, still keyed 1373273782. The delegation cannot alter the group structure.

Once the function has an input, `$changed != 0` is no longer the right skip test. It would ignore whether the modifier itself changed. I follow the usual per-parameter encoding. Bit 1 is the force bit. The three bits above it, masked by 14, describe the first parameter. If the caller leaves those bits at zero, I ask `$composer.changed(modifier)` and record 4 for "different" or 2 for "same". The body is skipped only when `($dirty & 11) == 2` and the composer allows skipping. The mask 11 covers the force bit, so a forced call always runs. The "static" encoding, 6, masks down to 2, so it skips like "same". I considered keeping `$changed != 0` and passing the modifier along regardless, but then a new modifier coming from a parent that is otherwise skipping would never reach the text.

Here is an example. A current caller passes 0 on first composition. Today the body runs, because the composer is not skipping. Under the new lines, `composer.changed(Modifier.Companion)` probably reports a change on first insertion, `$dirty` becomes 4, and the body runs. On a later parent recomposition with 0 and skipping allowed, today's code skips. The new code gets `changed` false, so `$dirty` becomes 2, 2 & 11 is 2, and it skips too. When the runtime restarts the scope, `updateChangedFlags($changed | 1)` yields at least 1. Then `$dirty` is 3, 3 & 11 is 3, and the body runs, just as the nonzero check forces it today.

The restart lambda must rerun with the same modifier. `UpdateBlock` is a local class, so it can capture `modifier` if the parameter is final. Its call becomes `JpFundTitle(modifier, composer, ...)`. The comment above that call says or-ing in 1 makes `$changed` nonzero. That wording refers to the old test, so I rephrase it in terms of the force bit. The trace call should receive `$dirty` rather than `$changed`, so it reports what actually drove the decision.

The `ComposeJava.Text` call passes 196656 as its first changed word. Of that, 48 marks the modifier slot as fixed, which held while the chain came from `Modifier.Companion` alone. With a caller modifier inside, that claim is no longer true. I clear those bits and pass 196608, which is 196656 minus 48, so the text compares the modifier itself. The other two words stay as they are, and so do the title resource, the bold weight, the 14sp style and the padding values. The comment above the call changes to say the padded modifier now comes from the caller and that its changed bits are left clear. The header comment claims the composable has no inputs of its own, which becomes false, so I rewrite it too.

Edge cases: a caller can pass `Modifier.Companion` explicitly and get exactly today's output. A caller can pre-encode the modifier's state in `$changed`, and then `composer.changed` is not consulted. Padding is applied after the caller's modifier, so the caller's own padding or size wraps outside the title's 16dp/32dp.

A test should render the title through both overloads and confirm the same text and bounds with the default modifier. It should check that a test tag passed through the new overload is found on the text node. It should also check that swapping to a different modifier recomposes the title while an identical one does not.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws the fund title: bold 14sp text taken from a string resource, with 16dp and
- * 32dp as the first two padding values. It has no inputs of its own, so the body runs only when
- * forced, and it registers itself so the runtime can rerun it.
+ * 32dp as the first two padding values applied on top of a caller-supplied modifier. The only
+ * input is that modifier; the body is skipped when it is unchanged and skipping is allowed, and the
+ * composable registers itself so the runtime can rerun it. The overload without a modifier uses
+ * Modifier.Companion.
  */
 package app.fund.ui;
 
@@ -26,18 +28,28 @@
 
 public abstract class JpFundTitleKt {
     public static final void JpFundTitle(Composer composer, int $changed) {
+        JpFundTitle(Modifier.Companion, composer, $changed);
+    }
+
+    public static final void JpFundTitle(final Modifier modifier, Composer composer, final int $changed) {
         Composer $composer = composer.startRestartGroup(1373273782);
-        // Any nonzero changed value forces the body to run. With zero, and when skipping is
-        // allowed, the group is skipped.
-        if (($changed != 0) || !$composer.getSkipping()) {
+        // Bit 1 of $changed forces the body to run. Unless the caller already says how the modifier
+        // changed, ask the composer: 4 means changed, 2 means the same as last time.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        // The group is skipped only when the modifier is unchanged, nothing forces the body and
+        // skipping is allowed.
+        if ((($dirty & 11) != 2) || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1373273782, $changed, -1, "com.zalvenex.android.bfwallet.feature.fund.ui.JpFundTitle (JpFundTitleComposeView.kt:33)");
+                ComposerKt.traceEventStart(1373273782, $dirty, -1, "com.zalvenex.android.bfwallet.feature.fund.ui.JpFundTitle (JpFundTitleComposeView.kt:33)");
             }
             String title = StringResources_androidKt.stringResource(StringResourceIds.fundTitle, $composer, 0);
-            Modifier modifier = Modifier.Companion;
-            // Only the title, the padded modifier, the bold weight and the 14sp style are set
-            // here; every other argument is zero, null or false.
-            ComposeJava.Text(title, ComposeJavaForms.padding(modifier, DpKt.getDp(16), DpKt.getDp(32), 0.0f, 0.0f), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJavaForms.fontSizeStyle(TextUnitKt.getSp(14)), $composer, 196656, 1572864, 65500);
+            // Only the title, the padded caller modifier, the bold weight and the 14sp style are set
+            // here; every other argument is zero, null or false. The modifier is no longer fixed,
+            // so its changed bits are left clear for Text to compare it itself.
+            ComposeJava.Text(title, ComposeJavaForms.padding(modifier, DpKt.getDp(16), DpKt.getDp(32), 0.0f, 0.0f), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJavaForms.fontSizeStyle(TextUnitKt.getSp(14)), $composer, 196608, 1572864, 65500);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,9 +72,9 @@
                 }
 
                 public final void update(Composer composer, int i) {
-                    // Or-ing in 1 makes $changed nonzero, so the check above runs the body instead
-                    // of skipping it.
-                    JpFundTitleKt.JpFundTitle(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Or-ing in 1 sets the force bit, so the check above runs the body instead of
+                    // skipping it, with the same modifier as before.
+                    JpFundTitleKt.JpFundTitle(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             endRestartGroup.updateScope(new UpdateBlock());
